Subscribers to pushed match updates cannot tell a real score of 0 from a value that never arrived. Team scores, half scores, current disks, time played and injury time all come out as 0 when the JSON key is missing or the proxy skips copying them. A detail screen that copies these into its own match state can therefore wipe a known score or half-time result with zeros. The pushed state should say, per value and per score pair, whether it was actually received. Existing getters should keep returning the same numbers, and the debug dump should print the same text.

The bean is a flat carrier. The proxy fills it through setters and posts it on the event bus, and it can also be read from JSON through the SerializedName keys. Every score and timing field except the string game scores is a primitive. The field comments already admit the consequence: a missing key or an unset copy leaves 0 rather than null. The getters then return that 0 as if it were a reported value.

This matters because of how the values are filled and consumed. The comment on the current disks says the proxy copies them inside the same guarded block as the team scores. When that guard is false, hostTeamScore, guestTeamScore, hostCurrentDisk and guestCurrentDisk are never set, and the posted bean still claims 0 for all four.

On the reading side, the football detail screen copies getHostHalfScore, getGuestHalfScore, getHostTeamScore and getGuestTeamScore straight into its match item. It also passes getTimePlayed through a maxTimePlayed helper, which suggests it already distrusts pushed timing. A push that carries no half-time score therefore probably resets a half-time score the screen already shows.

The cleanest place to record whether a value arrived is the field itself. If the affected fields become boxed Integer and Long, then Gson leaves them null when the key is absent, and a setter that is never called leaves them null too. The presence information comes for free on both paths that fill the bean.

The other approach the class suggests is a set of transient flags flipped inside the setters. That covers only the proxy path. Gson writes fields reflectively and never calls setters, so a bean read from JSON would report every value as missing even when the keys were there. Boxing is the only choice here that is correct for both sources.

Caller compatibility decides the public shape. Every existing getter keeps its primitive return type and now maps null to 0: 0 for the Integer fields and 0L for timePlayed. getHostTeamScore therefore still returns int, and getTimePlayed still returns long, with the same value in every case that was meaningful before. The setters keep their int and long parameters. The assignment autoboxes, so setHostTeamScore(0) now records a present zero instead of being indistinguishable from never calling it. The baseball, basketball and football screens and the tennis fragment all compile and read the same numbers as today.

Queries are added next to the getters. There is one per boxed field: hasHostTeamScore, hasGuestTeamScore, hasHostHalfScore, hasGuestHalfScore, hasHostCurrentDisk, hasGuestCurrentDisk, hasTimePlayed and hasTimeInjuryAdd. There are also pair queries, hasTeamScores, hasHalfScores and hasCurrentDisks, which are true only when both sides arrived. Screens replace a score as a pair, and showing a fresh host score next to a stale guest score would be worse than keeping the old pair.

The scope is deliberately the fields whose 0 is ambiguous and harmful: scores, half scores, current disks, time played and injury time. matchId, matchTime, matchStatus, matchStatusCode, side and sportId stay primitive. A zero there is either meaningless or not something a screen would copy over a good value, and widening the change to them would not serve the purpose. The string game scores and cornerKicks can already be null, so they need nothing new.

The three public time fields, updateTimestamp, timeUpdate and timeRemaining, are the awkward exception. Their comment notes that the proxy never sets timeUpdate or timeRemaining, so those two are exactly the kind of ambiguous zero this work is about. They are public fields, though, and other code may read them directly as long. Changing their type would break that, so they stay primitive and untracked.

The toString dump reads fields directly. With boxed fields, an unset score would start printing null where it printed 0 before. To keep the dump text unchanged, the affected entries go through the getters, so the output stays identical for every input. timeInjuryAdd is still absent from the dump, as it is now; that omission is unrelated to this work.

Several comments become false and need mending. The class header says no method derives one value from another, and the has queries now derive presence. The getter comment says fields come back exactly as stored with no defaults. The team score and current disk comments describe primitives. The setter comment should say that calling one of these setters marks the value present even when it is 0.

For example, take the JSON {"matchId":5,"hostTeamScore":0}. Today getHostTeamScore returns 0 and getGuestTeamScore returns 0, and nothing distinguishes them. Afterwards both getters still return 0, but hasHostTeamScore is true, hasGuestTeamScore is false and hasTeamScores is false. The dump still reads "hostTeamScore=0, guestTeamScore=0". A second case is a proxy-built bean where the guarded block is skipped. Today it reports 0-0 with disks 0 and 0. Afterwards it reports the same numbers, but hasTeamScores and hasCurrentDisks are both false, so a subscriber can keep what it shows.

One edge case is an explicit JSON null such as "hostHalfScore":null. With a primitive field, Gson skips the null and leaves 0. With a boxed field it stores null, so the getter still yields 0 and the has query reports the value as absent, which is the honest answer. Reading existing payloads therefore gives the same getter results as before. If a bean is ever written back out with Gson, unset values are omitted instead of written as 0. These beans are probably only built and posted locally, so that still has to be checked but is unlikely to matter.

A test should pin down several things. A fresh bean reports 0 from every affected getter and false from every has query. Setting a score to 0 flips its has query to true. A pair query needs both sides. A Gson round trip from a payload with only one team score gives one present side and one absent side. toString stays the same for a default bean and for a fully set bean.

@@ -3,8 +3,9 @@
  * values, timing and corner kicks, each mapped to a JSON key of the same name.
  * DispatchPushEvent.proxyDispatchPushEvent fills a fresh instance through the setters and posts it
  * on the event bus, so subscribers read it through the getters. Three time fields are public and
- * can also be read directly. The class keeps no invariants between fields, and no method derives
- * one value from another.
+ * can also be read directly. The class keeps no invariants between fields. Team, half and current
+ * disk scores, timePlayed and timeInjuryAdd are held boxed, so has methods can tell a value that
+ * never arrived from a real 0; their getters still return 0 for a missing value.
  */
 package com.bm.live2.score.data;
 
@@ -23,20 +24,21 @@
     private long matchTime;
 
     /**
-     * Team and half scores are primitive ints, so a missing key or an unset copy leaves 0 rather
-     * than null.
+     * Team and half scores are boxed, so a missing key or a setter that was never called leaves
+     * null. The getters still report 0 for null, and the has methods tell a real 0 from a score
+     * that never arrived.
      */
     @SerializedName(value = "hostTeamScore")
-    private int hostTeamScore;
+    private Integer hostTeamScore;
 
     @SerializedName(value = "guestTeamScore")
-    private int guestTeamScore;
+    private Integer guestTeamScore;
 
     @SerializedName(value = "hostHalfScore")
-    private int hostHalfScore;
+    private Integer hostHalfScore;
 
     @SerializedName(value = "guestHalfScore")
-    private int guestHalfScore;
+    private Integer guestHalfScore;
 
     /**
      * matchStatus and matchStatusCode are separate values: the proxy fills the first from
@@ -71,14 +73,14 @@
     private String guestGameScore;
 
     /**
-     * Current disk values are ints; the proxy copies them inside the same guarded block as the
-     * team scores.
+     * Current disk values are boxed like the team scores; the proxy copies them inside the same
+     * guarded block as the team scores, so when that block is skipped all four stay null.
      */
     @SerializedName(value = "hostCurrentDisk")
-    private int hostCurrentDisk;
+    private Integer hostCurrentDisk;
 
     @SerializedName(value = "guestCurrentDisk")
-    private int guestCurrentDisk;
+    private Integer guestCurrentDisk;
 
     /**
      * The proxy fills this from getSportType(), so the JSON key and the source getter have
@@ -87,8 +89,11 @@
     @SerializedName(value = "sportId")
     private int sportId;
 
+    /**
+     * Boxed so that a push without playing time can be told apart from a match at minute 0.
+     */
     @SerializedName(value = "timePlayed")
-    private long timePlayed;
+    private Long timePlayed;
 
     /**
      * The proxy sets this only when the list item has a penalty object, so it stays null otherwise
@@ -111,14 +116,16 @@
     public long timeRemaining;
 
     /**
-     * Copied by the proxy from getTimeInjuryAdd().
+     * Copied by the proxy from getTimeInjuryAdd(). Boxed, so it stays null when nothing was
+     * copied or the key is missing.
      */
     @SerializedName(value = "timeInjuryAdd")
-    private int timeInjuryAdd;
-
-    /**
-     * Getters return fields exactly as stored, with no defaults applied, so object and string
-     * values can be null.
+    private Integer timeInjuryAdd;
+
+    /**
+     * Object and string getters return fields exactly as stored, so they can be null. Getters of
+     * the boxed score and timing fields return 0 when the value never arrived; use the matching
+     * has method to tell that case from a real 0.
      */
     public ScoreBean getCornerKicks() {
         return cornerKicks;
@@ -129,7 +136,7 @@
     }
 
     public int getGuestCurrentDisk() {
-        return guestCurrentDisk;
+        return guestCurrentDisk == null ? 0 : guestCurrentDisk;
     }
 
     public String getGuestGameScore() {
@@ -137,15 +144,15 @@
     }
 
     public int getGuestHalfScore() {
-        return guestHalfScore;
+        return guestHalfScore == null ? 0 : guestHalfScore;
     }
 
     public int getGuestTeamScore() {
-        return guestTeamScore;
+        return guestTeamScore == null ? 0 : guestTeamScore;
     }
 
     public int getHostCurrentDisk() {
-        return hostCurrentDisk;
+        return hostCurrentDisk == null ? 0 : hostCurrentDisk;
     }
 
     public String getHostGameScore() {
@@ -153,11 +160,11 @@
     }
 
     public int getHostHalfScore() {
-        return hostHalfScore;
+        return hostHalfScore == null ? 0 : hostHalfScore;
     }
 
     public int getHostTeamScore() {
-        return hostTeamScore;
+        return hostTeamScore == null ? 0 : hostTeamScore;
     }
 
     public int getMatchId() {
@@ -189,11 +196,11 @@
     }
 
     public int getTimeInjuryAdd() {
-        return timeInjuryAdd;
+        return timeInjuryAdd == null ? 0 : timeInjuryAdd;
     }
 
     public long getTimePlayed() {
-        return timePlayed;
+        return timePlayed == null ? 0L : timePlayed;
     }
 
     public long getTimeRemaining() {
@@ -209,7 +216,60 @@
     }
 
     /**
-     * Setters store values without checks. The proxy calls them one by one before posting the
+     * Has methods report whether a value was received, either from its JSON key or through its
+     * setter. A value that was set to 0 still counts as present; an explicit JSON null does not.
+     */
+    public boolean hasHostTeamScore() {
+        return hostTeamScore != null;
+    }
+
+    public boolean hasGuestTeamScore() {
+        return guestTeamScore != null;
+    }
+
+    public boolean hasHostHalfScore() {
+        return hostHalfScore != null;
+    }
+
+    public boolean hasGuestHalfScore() {
+        return guestHalfScore != null;
+    }
+
+    public boolean hasHostCurrentDisk() {
+        return hostCurrentDisk != null;
+    }
+
+    public boolean hasGuestCurrentDisk() {
+        return guestCurrentDisk != null;
+    }
+
+    public boolean hasTimePlayed() {
+        return timePlayed != null;
+    }
+
+    public boolean hasTimeInjuryAdd() {
+        return timeInjuryAdd != null;
+    }
+
+    /**
+     * Pair checks are true only when both sides arrived, so a subscriber can replace a shown
+     * score as a whole instead of mixing a fresh side with a stale one.
+     */
+    public boolean hasTeamScores() {
+        return hostTeamScore != null && guestTeamScore != null;
+    }
+
+    public boolean hasHalfScores() {
+        return hostHalfScore != null && guestHalfScore != null;
+    }
+
+    public boolean hasCurrentDisks() {
+        return hostCurrentDisk != null && guestCurrentDisk != null;
+    }
+
+    /**
+     * Setters store values without checks; calling a score or timing setter marks that value as
+     * present, even when it is 0. The proxy calls them one by one before posting the
      * bean.
      */
     public void setCornerKicks(ScoreBean cornerKicks) {
@@ -303,16 +363,17 @@
     /**
      * Builds a one-line dump in declaration order. String fields are wrapped in single quotes, so
      * a null shows as 'null', and cornerKicks is rendered through its own toString or as null.
+     * Boxed score and timing values are read through their getters, so a missing one shows as 0.
      */
     @Override
     public String toString() {
         return "DispatchMatchBean{" +
                 "matchId=" + matchId +
                 ", matchTime=" + matchTime +
-                ", hostTeamScore=" + hostTeamScore +
-                ", guestTeamScore=" + guestTeamScore +
-                ", hostHalfScore=" + hostHalfScore +
-                ", guestHalfScore=" + guestHalfScore +
+                ", hostTeamScore=" + getHostTeamScore() +
+                ", guestTeamScore=" + getGuestTeamScore() +
+                ", hostHalfScore=" + getHostHalfScore() +
+                ", guestHalfScore=" + getGuestHalfScore() +
                 ", matchStatus=" + matchStatus +
                 ", matchStatusCode=" + matchStatusCode +
                 ", matchStatusDesc='" + matchStatusDesc + '\'' +
@@ -320,10 +381,10 @@
                 ", gameScore='" + gameScore + '\'' +
                 ", hostGameScore='" + hostGameScore + '\'' +
                 ", guestGameScore='" + guestGameScore + '\'' +
-                ", hostCurrentDisk=" + hostCurrentDisk +
-                ", guestCurrentDisk=" + guestCurrentDisk +
+                ", hostCurrentDisk=" + getHostCurrentDisk() +
+                ", guestCurrentDisk=" + getGuestCurrentDisk() +
                 ", sportId=" + sportId +
-                ", timePlayed=" + timePlayed +
+                ", timePlayed=" + getTimePlayed() +
                 ", cornerKicks=" + cornerKicks +
                 ", updateTimestamp=" + updateTimestamp +
                 ", timeUpdate=" + timeUpdate +
